Every small movement of a transparency slider's thumb notifies all its action listeners, so a chart owner that repaints or saves in response does that work many times during a single drag. Owners should be able to ask to be told only once the user lets go, while the small preview next to the slider keeps following the thumb. Sliders that do not ask for this must behave as they do today.

At present fireActions goes straight into its loop and calls actionPerformed on every registered listener, without checking whether the user is still dragging. OwnerChangeListener calls it for slider changes, right after it passes the current transparency to the swatch. A drag produces a stream of such changes, so a listener that does something expensive repeats it for every intermediate value, although often only the last one matters to it. The listener interface receives only the command string, so a listener cannot tell from the call itself whether the thumb is still moving.

The slider already knows the answer: JSlider reports getValueIsAdjusting as true during a drag, and its model sends one more change event when that flag drops back to false. Checking it at the top of fireActions is therefore enough, and no timer or deferred queue is needed. I prefer this to filtering in OwnerChangeListener, because that class also feeds the swatch, and the preview should keep moving. Since the swatch is updated before fireActions runs, returning early there leaves the preview alone. Leaving the decision to each listener would mean exposing the slider and repeating the same check in every dialog.

The choice has to be opt-in. Several panels add listeners to this component, and some of them probably rely on a live chart preview while dragging. The new field notifyWhileAdjusting therefore starts as true, and with that value the condition in fireActions is never met. A setter and a matching getter sit next to the listener methods, since they govern how those listeners are called.

Take a slider whose value goes from 70 to 69, 68 and 67 during a drag and is then released at 67. Leaving aside any event from the press itself, each listener is called four times today: three times for the movement and once for the release. With notification during adjustment turned off, the three movement events return early and the release gives one call, at which point the slider stands at 67 and the transparency is 33. A single step from 70 to 69 that does not mark the slider as adjusting, such as a setValue call, still notifies at once in both modes.

There are two edge cases. Pressing and releasing the thumb without moving it can still give one call with an unchanged value; that already happens today, and I leave it, because suppressing it would require remembering the last value sent. If the option is switched in the middle of a drag, it applies from the next change on, and the release still gets through. A test should pin down that the default notifies on adjusting changes, that the option holds them back and delivers exactly one call when adjusting ends, that a non-adjusting change is delivered immediately, and that the swatch keeps receiving the transparency throughout.

@@ -30,6 +30,11 @@
 	 * when they are notified. */
 	 
 	private ObjectList listeners;
+	
+	/** Whether the listeners are also notified while the user is still dragging the slider.
+	 * When false they are notified only once the slider has settled on a value. */
+	 
+	private boolean notifyWhileAdjusting = true;
 	
 	/** Small panel shown next to the slider. */
 	
@@ -122,8 +127,26 @@
 	public void removeActionListener(StringActionListener listener)
 	{listeners.removeIdentity(listener);}
 	
+	/** Chooses when the listeners are notified during a drag of the slider.
+	 * With true, the default, they are notified of every intermediate value.
+	 * With false they are notified once, when the user releases the slider.
+	 * Changes that are not part of a drag are always notified immediately,
+	 * and the swatch follows the slider in both cases. */
+	 
+	public void setNotifyWhileAdjusting(boolean notify)
+	{notifyWhileAdjusting = notify;}
+	
+	/** Returns whether the listeners are notified of the intermediate values of a drag. */
+	 
+	public boolean isNotifyWhileAdjusting()
+	{return notifyWhileAdjusting;}
+	
 	final void fireActions()
 	{
+		// The slider sends one more change when the drag ends, so the final value is not lost.
+		if (!notifyWhileAdjusting && slider.getValueIsAdjusting())
+			return;
+		
 		// Each listener runs in its own try, so one failure does not stop the rest.
 		for (int i = 0; i < listeners.size(); i++)
 		{
